The batching tests drive the geocoding factory one call at a time and check the output count only at a few hand-picked points. In the shrinking case, for example, nothing checks that the five features under a batch size of 10 are really held. Several cases of the batch rule have no test at all: a batch size of 1, a size that grows mid-stream, and a size that changes right after a batch has gone out. I want a compact way to describe a run, one batch size and one address per feature, with the expected output count after every call and after close, and those cases covered.

The two batch tests at the end of the class build a Bridge and a factory for GeocodeFreeFormAddress, then call factory.process once per feature with a DMTI_IN_LHBATCH value and a DMTI_IN_FREEFORMADDRESS. They assert bridge.features.size() only where the author thought to write an assertion. In batchesAreSentWhenFullAndTheRestOnClose that happens after every call, because each call is written out by hand. In shrinkingBatchLosesNoFeature the five held features go through a loop with no assertion inside it. The first check comes only after the Halifax feature, when the count is 6. So if a future change sent features early under a batch size of 10, the test would not notice.

The rule these tests describe can be read from their comments and values. A feature is held until the number of pending features reaches the batch size carried by the feature that has just arrived. At that point all pending features are sent in input order. Close sends whatever is still pending. The shrinking test shows that the triggering feature's size decides, because 6 pending with a size of 5 sends all six. It also shows that close finds nothing left afterwards, so the pending list starts empty again after a send.

Several cases follow from that rule and are not pinned down anywhere. A batch size of 1 should send each feature on the call that brings it. A size that grows from 2 to 3 should keep holding, because after the second feature only 2 are pending and the new size is 3. A size that changes just after a send should count only the features that arrived after that send.

My solution is a small helper inside the test class rather than more hand-written calls. It takes three arrays of equal length: the batch sizes, the addresses, and the expected output counts after each call. It also takes the expected count after close. It feeds one feature per position through a fresh factory and asserts the bridge size after every process call, with a message naming the input position. After factory.close it asserts the final count and returns the bridge, so the caller can check the outputs themselves. The helper first asserts that the arrays have matching lengths. Without that, a typo in a test's setup could index past an array, and the resulting failure would say nothing useful.

The two existing batch tests could keep their hand-written form and only the new cases use the helper. I would rather move them onto it as well. The first test then says in three lines what it says today in eleven, and the shrinking test gains the five zero checks it lacks today. No check is dropped. Every count batchesAreSentWhenFullAndTheRestOnClose asserts now (0, 2, 2, then 3 after close) becomes an entry in the expected arrays. The UAID checks remain. The shrinking test keeps its 6 after the Halifax call and its 6 after close.

A second helper checks the UAIDs of all outputs in order and first asserts that the number of outputs equals the number of expected values. The shrinking test today only looks at index 5. With this helper it also confirms that the five Toronto features come out first, each with A1000001, which is the value the first batch test already asserts for "120 Maple Ave Toronto".

I keep both helpers as private methods at the bottom, after assertSignInFails. The batch helper is an instance method because it calls factory and signedIn the same way the tests do. I do not want to rely on either being static. The UAID helper declares throws Exception, like the tests around it, in case getStringAttribute throws a checked exception.

Take the shrinking run as the first example. Today the sizes are 10, 10, 10, 10, 10 and then 5, and the test checks only that the count is 6 after the last call and 6 after close. Under the new lines the expected counts are 0, 0, 0, 0, 0, 6, with 6 after close, and the UAIDs are five times A1000001 and then A1000008. A factory that sent every feature on arrival would pass today but fails the new version at input 1.

The second example is the fresh-batch case. The sizes are 2, 2, 3, 3, 3 for Toronto, Ottawa, Calgary, Halifax and Toronto. The first feature is held, so the count is 0. The second fills the batch of 2 and the count is 2. Calgary arrives with size 3 and only one pending, so the count stays 2. After Halifax two are pending and the count is still 2. The final Toronto feature makes three pending against a size of 3, so the count is 5. Close adds nothing, so the count stays 5. The UAIDs are A1000001, A1000004, A1000009, A1000008, A1000001. If the factory wrongly counted features already sent, Calgary would find three against a size of 3 and be sent at once, and the count after input 3 would be 3.

For the growing case the sizes are 2, 3 and 3 for Toronto, Ottawa and Calgary, and the expected counts are 0, 0, 3, with 3 after close. For batch size 1 the same three addresses give 1, 2, 3 and 3 after close. Both cases reuse addresses whose UAIDs the existing tests already establish, so no new stand-in server data is assumed.

On edge cases: I leave out a run with no features at all and a run without DMTI_IN_LHBATCH. The visible tests do not establish what the factory does with an empty close or which default size it uses, and I do not want to assert behaviour I would be guessing. The unmatched-address case stays in addressWithNoMatch, where it already lives.

Beyond the test methods, the header comment has to change. It says the last two tests trace the factory's batching, which stops being true once five tests do and they describe runs through the helper. I reword that sentence and keep the note about tokenWithoutExpiryIsKept starting its own server.

The existing comments inside the two rewritten tests still explain each expected count. I fold them into one comment per test placed above the helper call, so the arrays read against the explanation of why each number is what it is.

@@ -3,9 +3,11 @@
  * factory. Sign-in failures must surface as FMEException with exact messages, and an
  * access-control reply without an expiry must still yield its token on repeated calls. Unmatched
  * addresses, the geometry switch and short output lists are then checked for which attributes and
- * geometry end up on the feature. The last two tests trace how the factory holds and sends
- * features according to DMTI_IN_LHBATCH. All tests use the server from StandInTestBase except
- * tokenWithoutExpiryIsKept, which starts its own one-route HTTP server.
+ * geometry end up on the feature. The remaining tests trace how the factory holds and sends
+ * features according to DMTI_IN_LHBATCH: each describes a run as one batch size and one address
+ * per feature, with the number of features expected out after every call and after close. All
+ * tests use the server from StandInTestBase except tokenWithoutExpiryIsKept, which starts its own
+ * one-route HTTP server.
  */
 package com.velnonor.lh.fmeplugin;
 
@@ -138,44 +140,59 @@
 
     @Test
     public void batchesAreSentWhenFullAndTheRestOnClose() throws Exception {
-        Bridge bridge = new Bridge();
-        IFMEFactory factory = factory(GeocodeFreeFormAddress.class, bridge);
-        factory.process(signedIn("DMTI_IN_LHBATCH", "2", "DMTI_IN_FREEFORMADDRESS", "120 Maple Ave Toronto"), "INPUT");
-        // With a batch size of 2, the first feature is held and nothing is output yet.
-        assertEquals(0, bridge.features.size());
-        factory.process(signedIn("DMTI_IN_LHBATCH", "2", "DMTI_IN_FREEFORMADDRESS", "78A Birch St Ottawa"), "INPUT");
-        // The second feature fills the batch, so both go out together.
-        assertEquals(2, bridge.features.size());
-        factory.process(signedIn("DMTI_IN_LHBATCH", "2", "DMTI_IN_FREEFORMADDRESS", "815 Centre St SW Calgary"), "INPUT");
-        assertEquals(2, bridge.features.size());
-        // The third feature waits in a batch of one until close sends it.
-        factory.close();
-
-        assertEquals(3, bridge.features.size());
+        // With a batch size of 2, the first feature is held and nothing is output yet. The second
+        // feature fills the batch, so both go out together. The third feature waits in a batch of
+        // one until close sends it.
+        Bridge bridge = runBatches(new String[] {"2", "2", "2"},
+                new String[] {"120 Maple Ave Toronto", "78A Birch St Ottawa", "815 Centre St SW Calgary"},
+                new int[] {0, 2, 2}, 3);
         // Outputs keep input order across batches: Toronto, Ottawa, then Calgary.
-        assertEquals("A1000001", bridge.features.get(0).getStringAttribute("DMTI_OUT_UAID"));
-        assertEquals("A1000004", bridge.features.get(1).getStringAttribute("DMTI_OUT_UAID"));
-        assertEquals("A1000009", bridge.features.get(2).getStringAttribute("DMTI_OUT_UAID"));
+        assertUaids(bridge, "A1000001", "A1000004", "A1000009");
+    }
+
+    @Test
+    public void batchOfOneSendsEachFeatureAtOnce() throws Exception {
+        // One pending feature already reaches a batch size of 1, so every call sends its own
+        // feature and close has nothing left.
+        Bridge bridge = runBatches(new String[] {"1", "1", "1"},
+                new String[] {"120 Maple Ave Toronto", "78A Birch St Ottawa", "815 Centre St SW Calgary"},
+                new int[] {1, 2, 3}, 3);
+        assertUaids(bridge, "A1000001", "A1000004", "A1000009");
     }
 
     @Test
     public void shrinkingBatchLosesNoFeature() throws Exception {
-        Bridge bridge = new Bridge();
-        IFMEFactory factory = factory(GeocodeFreeFormAddress.class, bridge);
-        for (int i = 0; i < 5; i++) {
-            // Five features with a batch size of 10 are all held.
-            factory.process(signedIn("DMTI_IN_LHBATCH", "10", "DMTI_IN_FREEFORMADDRESS", "120 Maple Ave Toronto"), "INPUT");
-        }
-        // The batch size drops to 5 while six features are pending; since 6 is at least 5, all six
-        // are sent now.
-        factory.process(signedIn("DMTI_IN_LHBATCH", "5", "DMTI_IN_FREEFORMADDRESS", "34 Spring Garden Rd Halifax"), "INPUT");
-
-        assertEquals(6, bridge.features.size());
+        // Five features with a batch size of 10 are all held. The batch size then drops to 5
+        // while six features are pending; since 6 is at least 5, all six are sent now. close finds
+        // nothing left to send, so the count stays at six.
+        Bridge bridge = runBatches(new String[] {"10", "10", "10", "10", "10", "5"},
+                new String[] {"120 Maple Ave Toronto", "120 Maple Ave Toronto", "120 Maple Ave Toronto",
+                        "120 Maple Ave Toronto", "120 Maple Ave Toronto", "34 Spring Garden Rd Halifax"},
+                new int[] {0, 0, 0, 0, 0, 6}, 6);
         // The sixth output is the Halifax feature that triggered the send.
-        assertEquals("A1000008", bridge.features.get(5).getStringAttribute("DMTI_OUT_UAID"));
-        factory.close();
-        // close finds nothing left to send, so the count stays at six.
-        assertEquals(6, bridge.features.size());
+        assertUaids(bridge, "A1000001", "A1000001", "A1000001", "A1000001", "A1000001", "A1000008");
+    }
+
+    @Test
+    public void growingBatchHoldsUntilTheNewSizeIsReached() throws Exception {
+        // The size grows from 2 to 3 with the second feature, so two pending features no longer
+        // fill the batch; the third reaches the new size and all three go out together.
+        Bridge bridge = runBatches(new String[] {"2", "3", "3"},
+                new String[] {"120 Maple Ave Toronto", "78A Birch St Ottawa", "815 Centre St SW Calgary"},
+                new int[] {0, 0, 3}, 3);
+        assertUaids(bridge, "A1000001", "A1000004", "A1000009");
+    }
+
+    @Test
+    public void sizeChangeAfterASendCountsOnlyNewFeatures() throws Exception {
+        // The first two features fill a batch of 2 and are sent. The size then becomes 3, and the
+        // features already sent do not count towards it: Calgary and Halifax are held, and the
+        // fifth feature brings the pending count to 3 and sends them.
+        Bridge bridge = runBatches(new String[] {"2", "2", "3", "3", "3"},
+                new String[] {"120 Maple Ave Toronto", "78A Birch St Ottawa", "815 Centre St SW Calgary",
+                        "34 Spring Garden Rd Halifax", "120 Maple Ave Toronto"},
+                new int[] {0, 2, 2, 2, 5}, 5);
+        assertUaids(bridge, "A1000001", "A1000004", "A1000009", "A1000008", "A1000001");
     }
 
     private static void assertSignInFails(Feature feature, String message) throws Exception {
@@ -188,4 +205,36 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Feeds one feature per address through a new factory, each carrying the batch size at the
+     * same position, and checks how many features have been output after each call and after
+     * close. The bridge is returned so the caller can check the outputs themselves.
+     */
+    private Bridge runBatches(String[] batchSizes, String[] addresses, int[] countsAfterEach, int countAfterClose)
+            throws Exception {
+        // Mismatched lengths would be a mistake in the test itself, so they are reported as such.
+        assertEquals("one batch size per address", addresses.length, batchSizes.length);
+        assertEquals("one expected count per address", addresses.length, countsAfterEach.length);
+        Bridge bridge = new Bridge();
+        IFMEFactory factory = factory(GeocodeFreeFormAddress.class, bridge);
+        for (int i = 0; i < addresses.length; i++) {
+            factory.process(signedIn("DMTI_IN_LHBATCH", batchSizes[i], "DMTI_IN_FREEFORMADDRESS", addresses[i]), "INPUT");
+            assertEquals("features output after input " + (i + 1), countsAfterEach[i], bridge.features.size());
+        }
+        factory.close();
+        assertEquals("features output after close", countAfterClose, bridge.features.size());
+        return bridge;
+    }
+
+    /**
+     * Checks the UAID of every output in order; the expected list must cover all outputs.
+     */
+    private static void assertUaids(Bridge bridge, String... expected) throws Exception {
+        assertEquals("number of outputs", expected.length, bridge.features.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("UAID of output " + (i + 1), expected[i],
+                    bridge.features.get(i).getStringAttribute("DMTI_OUT_UAID"));
+        }
+    }
 }
